The player tests check the favourite button only from a player that starts on a song nobody has stored. They never check that the button shows the right label when the song is already a favourite, that the label and the stored song follow a playlist tap, or that the state survives closing and reopening the player. The tab is also only checked at its first row, so a stray extra favourite would pass unnoticed. The favourite button is per song, and users expect it to tell the truth for whatever is playing.

Today the favourite button is exercised in one place, favouriteButtonAddsAndRemovesInFavouritesTab. That test opens the player on b2 with nothing stored and clicks twice. After the first click it checks that the label reads label_favorite_remove. It then checks that the favourites tab, which lives in a separate host activity, shows b2 in its adapter's first row. After the second click it checks that the label returns to label_favorite_add and that the tab falls back to the no-data TextView. Every check starts from an empty database and a player that never changes song.

That leaves several real behaviours of the screen without a check. The button's label has to come from the database when the player opens. The test with an empty start cannot tell a player that reads the stored state apart from one that hardcodes the add text. In opensOnTheTappedSong the player is opened on a song that is already a favourite, because it came from the favourites tab. That is the natural place to show the remove label, yet the test only asserts the playing video id.

The second gap is the playlist. playlistTapPlaysThatSong proves that tapping row 0 switches the playing id from b2 to a1, but nothing checks what the favourite button does then. If the player computed the label once in onCreate, or kept the first song as its favourite target, a user who tapped another song and pressed the heart would store the wrong song. The existing suite would stay green.

The third gap is persistence across player instances. The comment in the favourite test already says the database is the state shared between the player and the tab. No test opens a second player on a song saved by the first, so the claim that the player reads that state back is only half covered.

Last, the tab check reads only getItem(0).videoId. If a click wrongly stored both songs, or stored b2 twice, row 0 could still be b2 and the assertion would pass. I want these checks to compare the whole set of ids the tab shows.

For that I add a small helper beside shownList. It waits for the list through shownList, walks the adapter from 0 to getItemCount() and collects each getItem(i).videoId. The adapter is a RecyclerView adapter, and getItem is already used on it this way, so both calls are safe. The helper sorts the ids before returning them. opensOnTheTappedSong already notes that the tab's sort order is not something these tests should depend on, and sorting lets a test compare against a fixed list such as a1 then b2 with plain assertEquals. I considered assertTrue with contains checks, but that would miss duplicates and extra rows. An exact list comparison catches both.

With the helper, the existing favourite test gets stronger rather than looser. Before, with the tab showing only b2, the check reads row 0 and passes. A tab holding b2 and a1 in that order would also pass. After, the same state gives the list containing only b2, which equals the expected list. The two-row tab gives a1 and b2, which does not, so the test fails as it should. The label assertions around it stay as they are.

In opensOnTheTappedSong I add an assertion after the playing-id check. The favourite button of the newly built player must read label_favorite_remove, because both a1 and b2 were stored through FavoriteCacheDatabase before the tab was built. Whichever row is second, its song is a favourite, so this check does not depend on sort order either.

The new playlist test runs under h1000dp like playlistTapPlaysThatSong, so both rows are laid out as children. It stores b2 through the shared database first, then opens the player on position 1. The label must start as remove. After waiting for two playlist children and tapping row 0, the playing id must be a1 and the label must flip to add, since a1 is not stored. One click on the button must flip it back to remove. A favourites tab built afterwards must then show exactly a1 and b2. The tab is built only after the clicks, so its first load already reflects both rows. The wait in shownList cannot end early on a half-filled list, as it could if the tab were built before the click.

The persistence test opens a player on b2 through the controller, clicks favourite once and destroys that controller, as the microphone test already does with controller.destroy(). A fresh player on position 1 must start on the remove text. A player on position 0, same list, must start on the add text. That second check stops a player that simply shows remove for every song after any favourite exists. Finally a tab must show exactly b2. This pins down that the label depends on the song, that it is read from the stored state, and that destroying the first player does not undo the saved favourite.

There are edge cases in database state between tests. The existing tests already assume each test starts with no favourites. The favourite test expects b2 as the only row, even though opensOnTheTappedSong stores a1 and b2, so my tests rely on the same reset and need nothing new. The new tests use only the two ids a1 and b2 that open() already puts in its list, so they add no new fixtures.

I keep the helper's checked exception signature in line with shownList, which throws Exception because waitFor does. Every new test declares throws Exception. The imports grow by Arrays, Collections and List from java.util, placed next to the existing ArrayList import. No new Robolectric or Android API is needed beyond what the file already calls.

The header comment lists what the tests cover and what the helpers do. Once the helper collects the tab's ids, and the new tests cover the label following the playing song and a reopened player, that list would be incomplete. I reflow it to name both. No other comment becomes false. The comment in the favourite test about the database being the shared state still holds, and the new tests lean on it further.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the player screen. Helpers start it with a two-song list and a start
  * position passed as Intent extras, read the playing video id from the player view's first child,
- * wait for lists to fill and look for live AudioRelay threads. The tests cover opening from the
- * favourites tab, playlist taps, the favourite toggle as the favourites tab sees it, the
- * microphone relay's lifetime and cleanup, the record permission request and the error toast when
- * the player fails to start.
+ * wait for lists to fill, list the video ids the favourites tab shows and look for live
+ * AudioRelay threads. The tests cover opening from the favourites tab, playlist taps, the
+ * favourite toggle as the favourites tab sees it, the favourite label following the playing song
+ * and surviving a reopened player, the microphone relay's lifetime and cleanup, the record
+ * permission request and the error toast when the player fails to start.
  */
 package com.veldezo.singkaraoke.karaokevietnam.activity;
 
@@ -37,6 +38,9 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AudioRelay;
 import unnamed.FavoriteCacheDatabase;
@@ -84,6 +88,20 @@
             return list != null && list.getChildCount() > 0;
         });
         return (RecyclerView) parent.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for the favourites tab to show its list and returns the video ids of every row its
+     * adapter holds, sorted, so tests check the whole set regardless of the tab's own order.
+     */
+    private static List<String> favouriteIds(ViewGroup tab) throws Exception {
+        SongAdapter adapter = (SongAdapter) shownList(tab).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).videoId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -116,6 +134,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         Droid2PlayerActivity player = Robolectric.buildActivity(Droid2PlayerActivity.class, intent).setup().get();
         assertEquals(((SongAdapter) list.getAdapter()).getItem(1).videoId, playing(player));
+        // The tapped song came from the favourites tab, so the player must offer to remove it.
+        Button favourite = (Button) player.findViewById(R.id.button_favorite);
+        assertEquals(player.getString(R.string.label_favorite_remove), favourite.getText().toString());
     }
 
     /**
@@ -133,6 +154,34 @@
         assertEquals("a1", playing(player));
     }
 
+    /**
+     * The favourite label belongs to the playing song, not to the screen: a playlist tap must
+     * refresh it, and a click must store the song now playing.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void favouriteButtonFollowsThePlaylistTap() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FavoriteCacheDatabase.getInstance(host).addFavorite(song("b2"));
+        Droid2PlayerActivity player = open(1).get();
+        Button favourite = (Button) player.findViewById(R.id.button_favorite);
+        assertEquals(player.getString(R.string.label_favorite_remove), favourite.getText().toString());
+
+        RecyclerView playlist = (RecyclerView) player.findViewById(R.id.playlist);
+        waitFor(() -> playlist.getChildCount() == 2);
+        playlist.getChildAt(0).performClick();
+        assertEquals("a1", playing(player));
+        // a1 is not stored yet, so the label must switch back to the add text.
+        assertEquals(player.getString(R.string.label_favorite_add), favourite.getText().toString());
+
+        favourite.performClick();
+        assertEquals(player.getString(R.string.label_favorite_remove), favourite.getText().toString());
+        // The tab is built after the clicks, so its first load already holds both songs.
+        DroidFavTabView favs = new DroidFavTabView(host);
+        host.setContentView(favs);
+        assertEquals(Arrays.asList("a1", "b2"), favouriteIds(favs));
+    }
+
     @Test
     public void favouriteButtonAddsAndRemovesInFavouritesTab() throws Exception {
         Droid2PlayerActivity player = open(1).get();
@@ -145,8 +194,8 @@
         // database is the state the two share; the button label flips to the remove text.
         favourite.performClick();
         assertEquals(player.getString(R.string.label_favorite_remove), favourite.getText().toString());
-        RecyclerView list = shownList(favs);
-        assertEquals("b2", ((SongAdapter) list.getAdapter()).getItem(0).videoId);
+        // The whole tab is compared, so a second stored song or a duplicate b2 would fail here.
+        assertEquals(Arrays.asList("b2"), favouriteIds(favs));
 
         favourite.performClick();
         assertEquals(player.getString(R.string.label_favorite_add), favourite.getText().toString());
@@ -154,6 +203,29 @@
         // no-data label.
         waitFor(() -> favs.getChildAt(0) instanceof TextView
                 && player.getString(R.string.label_no_data).equals(((TextView) favs.getChildAt(0)).getText().toString()));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningThePlayer() throws Exception {
+        ActivityController<Droid2PlayerActivity> first = open(1);
+        Button favourite = (Button) first.get().findViewById(R.id.button_favorite);
+        favourite.performClick();
+        first.destroy();
+
+        // A fresh player on the same song reads the stored state, so it starts on the remove text.
+        Droid2PlayerActivity second = open(1).get();
+        Button again = (Button) second.findViewById(R.id.button_favorite);
+        assertEquals(second.getString(R.string.label_favorite_remove), again.getText().toString());
+        // Opening on the other song of the same list must still offer to add it.
+        Droid2PlayerActivity other = open(0).get();
+        assertEquals(other.getString(R.string.label_favorite_add),
+                ((Button) other.findViewById(R.id.button_favorite)).getText().toString());
+
+        // Destroying the first player must not have undone the stored favourite.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        DroidFavTabView favs = new DroidFavTabView(host);
+        host.setContentView(favs);
+        assertEquals(Arrays.asList("b2"), favouriteIds(favs));
     }
 
     @Test
